Every card read in this class opens its APDU session with the same hand-copied block: fetch the handler, reject a missing one, reject a busy one, connect, and report failures. The five copies have already drifted apart. When no handler is set, getCardAppInfo tells the caller "获取卡面号时，请先切换卡的访问方式(OMA/NFC)", naming the face-number read instead of the balance/record read. It also logs its null and busy cases at a different level and wording from the other reads.

Opening the session should live in one place, so every read reports the same checks in the same form under its own title. A read added later should not need another copy of these checks.

Today each public read (getCardAppInfo, getFaceID, getAppNo, getCardAppType, getCardAppTypes) inlines the same session-opening steps. It takes the handler from cardBusinessBasic.getApduHandler(). If the handler is null it calls throwExceptionAndClose with local_business_apdu_handler_null and false. If isConnect() is already true it treats the handler as busy and reports local_business_apdu_handler_busying with false. Otherwise it calls connect(), and if that returns false it reports local_message_apdu_execute_exception with true. Only after that does the method hand the handler to its CardManager or to the factory, read, and close in finally.

The copies are textually almost identical. The only intended difference is the message prefix: "获取卡面号时", logMsgTitle + "时" in getAppNo, logMsgTitle (already "获取卡的类型时") in the two type queries, and "获取卡的余额和交易记录时" in getCardAppInfo. Because each copy was pasted and then retitled by hand, one place was missed. getCardAppInfo's null-handler branch still throws "获取卡面号时，请先切换卡的访问方式(OMA/NFC)". A caller asking for the balance therefore gets an error about the face number.

The same block also logs its null and busy cases with fmLog.warn, where every other read uses fmLog.error. Its null log line reads "获取卡的余额和交易记录，APDU处理器为空" without the "时" that all its other messages carry. None of this is deliberate. It is what happens to five copies of thirty lines.

I want a single private method that takes the message prefix, runs the handler checks and the connect, and returns the connected handler. Each read then calls it with its own title and keeps its own try/catch/finally around the actual card access. Every message becomes prefix plus a fixed suffix: "，APDU处理器为空" for the log and "，请先切换卡的访问方式(OMA/NFC)" for the exception on a missing handler, "，APDU处理器正忙" on a busy one, and "，连接卡失败" on a failed connect.

I check that this reproduces the existing texts exactly for four of the five methods. getFaceID with "获取卡面号时" yields "获取卡面号时，APDU处理器正忙" and "获取卡面号时，连接卡失败", as today. getAppNo passes logMsgTitle + "时", that is "获取应用序列号时", and gets "获取应用序列号时，连接卡失败", identical to the current concatenation. The two type queries pass logMsgTitle unchanged and get "获取卡的类型时，APDU处理器为空" and the rest, as before. The error codes and the true/false flags given to throwExceptionAndClose stay as they are in every branch.

Only getCardAppInfo changes observably. With a null handler, the exception text moves from "获取卡面号时，请先切换卡的访问方式(OMA/NFC)" to "获取卡的余额和交易记录时，请先切换卡的访问方式(OMA/NFC)". The code stays local_business_apdu_handler_null. Its null and busy log lines become error level, and the null one gains the missing "时". The busy exception text "获取卡的余额和交易记录时，APDU处理器正忙" and the connect-failure text are unchanged, because they already followed the pattern.

I leave the cardBusinessBasic null check in each method rather than moving it into the helper. That check throws a BusinessException directly rather than going through throwExceptionAndClose, which it cannot call on a null object. In getCardAppInfo, getFaceID and getAppNo it also sits after the CardManager lookup. Those methods deliberately return the title-only info or null for an unsupported card type without ever looking at cardBusinessBasic. Keeping that check where it is means the order of checks, and therefore which outcome a caller sees for each combination of missing pieces, does not move. The helper can then assume cardBusinessBasic is set, and its javadoc says so.

I also considered folding the try/catch/finally into the shared path with a callback per read. The catch messages do not follow one pattern, though: getCardAppInfo reports "获取卡上信息时出现异常" while the others use prefix plus "出现异常". getCardAppInfo also fills several fields in one try. An anonymous-class callback for each read would add more ceremony than it removes in this style of code. Opening the session is where the drift actually happened, so that is what gets shared.

Control flow stays as it is. The helper follows the same order: null check, then isConnect, then connect. So whatever throwExceptionAndClose does today happens at the same point. It very probably throws, in which case the helper never returns a handler that failed a check. If it ever returned instead, the helper would behave exactly like the inline code did, since I keep the same sequence with no early returns. The if/else with the separate rtv flag collapses into "else if (!apduHandler.connect())". This is equivalent, because rtv was only read inside the else branch. The local rtv variables in the callers go away with the blocks.

The explanatory comments travel with the code. The note that an already connected handler counts as busy, and the note on what the last argument to throwExceptionAndClose means, move onto the helper. At each call site a short comment says the handler comes back connected and is closed in the method's finally. The class header still describes the sequence correctly: check cardBusinessBasic, take the handler, require it idle, connect, read, close. The comment on the cardBusinessBasic field still holds.

Each method's lazy fmLog initialisation still runs before the helper is called, so the helper's null-guarded logging sees the same fmLog the method would have used. For the type queries, the handler is still given to CardManagerFactory.instance() rather than a CardManager. Only how it was obtained changes.

Tests should pin the texts per method. For each of the five reads, a null handler, a handler whose isConnect() is true, and one whose connect() returns false should each produce the expected message and code. getCardAppInfo with a null handler should carry the balance/record prefix rather than the face-number one.

Tests should also pin the flow. A busy handler must not get connect() called on it. A successful read must leave the handler closed. getCardAppInfo and getFaceID with an unknown card type must still return without asking cardBusinessBasic for a handler.

@@ -79,33 +79,8 @@
 			}
 			throw new BusinessException("获取卡的余额和交易记录时，业务处理器初始化失败", BusinessException.ErrorMessage.local_business_init_fail);
 		}
-		// 获取APDU处理器
-		ApduHandler apduHandler = cardBusinessBasic.getApduHandler();
-		// Reports through throwExceptionAndClose; the final argument is false for the null and
-		// busy checks and true once a connect was attempted or a read failed.
-		if(apduHandler == null){
-			if (fmLog != null) {
-				fmLog.warn(logTag, "获取卡的余额和交易记录，APDU处理器为空");
-			}
-			cardBusinessBasic.throwExceptionAndClose("获取卡面号时，请先切换卡的访问方式(OMA/NFC)", BusinessException.ErrorMessage.local_business_apdu_handler_null,false);
-		}
-		// An already connected handler is treated as busy, since another operation owns the
-		// session; this method never joins an open connection.
-		if(apduHandler.isConnect()){
-			if (fmLog != null) {
-				fmLog.warn(logTag, "获取卡的余额和交易记录时，APDU处理器正忙");
-			}
-			cardBusinessBasic.throwExceptionAndClose("获取卡的余额和交易记录时，APDU处理器正忙", BusinessException.ErrorMessage.local_business_apdu_handler_busying,false);
-		}else{
-			// The connection is opened here and closed in the finally block below, so the handler
-			// is held only for the duration of this call.
-			if(!apduHandler.connect()){
-				if (fmLog != null) {
-					fmLog.error(logTag, "获取卡的余额和交易记录时，连接卡失败");
-				}
-				cardBusinessBasic.throwExceptionAndClose("获取卡的余额和交易记录时，连接卡失败", BusinessException.ErrorMessage.local_message_apdu_execute_exception,true);
-			}
-		}
+		// 获取并连接APDU处理器；连接在下面的finally中关闭，只在本次调用期间占用
+		ApduHandler apduHandler = openApduHandler("获取卡的余额和交易记录时");
 		// 设置下APDU处理器
 		cardManager.setApduHandler(apduHandler);
 		
@@ -189,31 +164,8 @@
 			}
 			throw new BusinessException("获取卡面号时，业务处理器初始化失败", BusinessException.ErrorMessage.local_business_init_fail);
 		}
-		// 获取APDU处理器
-		ApduHandler apduHandler = cardBusinessBasic.getApduHandler();
-		if(apduHandler == null){
-			if (fmLog != null) {
-				fmLog.error(logTag, "获取卡面号时，APDU处理器为空");
-			}
-			cardBusinessBasic.throwExceptionAndClose("获取卡面号时，请先切换卡的访问方式(OMA/NFC)", BusinessException.ErrorMessage.local_business_apdu_handler_null,false);
-		}
-		// Only read inside the else branch; the busy branch never assigns it.
-		boolean rtv = false;
-
-		if(apduHandler.isConnect()){
-			if (fmLog != null) {
-				fmLog.error(logTag, "获取卡面号时，APDU处理器正忙");
-			}
-			cardBusinessBasic.throwExceptionAndClose("获取卡面号时，APDU处理器正忙", BusinessException.ErrorMessage.local_business_apdu_handler_busying,false);
-		}else{
-			rtv = apduHandler.connect();
-			if(!rtv){
-				if (fmLog != null) {
-					fmLog.error(logTag, "获取卡面号时，连接卡失败");
-				}
-				cardBusinessBasic.throwExceptionAndClose("获取卡面号时，连接卡失败", BusinessException.ErrorMessage.local_message_apdu_execute_exception,true);	
-			}
-		}
+		// 获取并连接APDU处理器；连接在下面的finally中关闭
+		ApduHandler apduHandler = openApduHandler("获取卡面号时");
 		// 设置下APDU处理器
 		cardManager.setApduHandler(apduHandler);
 		
@@ -269,59 +221,74 @@
 			}
 			throw new BusinessException(logMsgTitle + "时，业务处理器初始化失败", BusinessException.ErrorMessage.local_business_init_fail);
 		}
+		// 获取并连接APDU处理器；连接在下面的finally中关闭
+		ApduHandler apduHandler = openApduHandler(logMsgTitle + "时");
+		
+		// 设置APDU处理器
+		cardManager.setApduHandler(apduHandler);
+		
+		// A BusinessException from the manager is turned into a throwExceptionAndClose call with
+		// the apdu_execute_exception code.
+		try {
+			appNo = cardManager.getAppNo();
+		} catch (BusinessException e) {
+			if (fmLog != null){
+				fmLog.error(logTag,logMsgTitle + "时出现异常");
+			}
+			cardBusinessBasic.throwExceptionAndClose(logMsgTitle + "时出现异常", BusinessException.ErrorMessage.local_message_apdu_execute_exception,true);
+		}finally{
+			apduHandler.close();
+		}
+		
+		return appNo;
+	}
+
+
+	/**
+	 * Used as the tag on every log call in this class.
+	 */
+	private final String logTag = CardAppTradeImpl.class.getName();
+
+	/**
+	 * Package-private and mutable; each method assigns it lazily when it is still null.
+	 */
+	FMLog fmLog  = null;
+
+	/**
+	 * 取出APDU处理器并连接卡，供所有读卡方法共用。
+	 * The caller has already checked that cardBusinessBasic is set. Every log line and exception
+	 * text is msgPrefix followed by a fixed suffix, so "获取卡面号时" gives "获取卡面号时，APDU处理器正忙".
+	 * The returned handler is connected, and the caller must close it in a finally block.
+	 * @param msgPrefix 日志和异常信息的前缀
+	 * @return 已连接的APDU处理器
+	 * @throws BusinessException 
+	 */
+	private ApduHandler openApduHandler(String msgPrefix) throws BusinessException {
 		// 获取APDU处理器
 		ApduHandler apduHandler = cardBusinessBasic.getApduHandler();
-		if(apduHandler == null){
-			if (fmLog != null) {
-				fmLog.error(logTag, logMsgTitle + "时，APDU处理器为空");
-			}
-			cardBusinessBasic.throwExceptionAndClose(logMsgTitle + "时，请先切换卡的访问方式(OMA/NFC)", BusinessException.ErrorMessage.local_business_apdu_handler_null,false);
-		}
-		boolean rtv = false;
-		if(apduHandler.isConnect()){
-			if (fmLog != null) {
-				fmLog.error(logTag, logMsgTitle + "时，APDU处理器正忙");
-			}
-			cardBusinessBasic.throwExceptionAndClose(logMsgTitle + "时，APDU处理器正忙", BusinessException.ErrorMessage.local_business_apdu_handler_busying,false);
-		}else{
-			rtv = apduHandler.connect();
-			if(!rtv){
-				if (fmLog != null) {
-					fmLog.error(logTag, logMsgTitle + "时，连接卡失败");
-				}
-				cardBusinessBasic.throwExceptionAndClose(logMsgTitle + "时，连接卡失败", BusinessException.ErrorMessage.local_message_apdu_execute_exception,true);	
-			}
-		}		
-		
-		// 设置APDU处理器
-		cardManager.setApduHandler(apduHandler);
-		
-		// A BusinessException from the manager is turned into a throwExceptionAndClose call with
-		// the apdu_execute_exception code.
-		try {
-			appNo = cardManager.getAppNo();
-		} catch (BusinessException e) {
-			if (fmLog != null){
-				fmLog.error(logTag,logMsgTitle + "时出现异常");
-			}
-			cardBusinessBasic.throwExceptionAndClose(logMsgTitle + "时出现异常", BusinessException.ErrorMessage.local_message_apdu_execute_exception,true);
-		}finally{
-			apduHandler.close();
-		}
-		
-		return appNo;
-	}
-
-
-	/**
-	 * Used as the tag on every log call in this class.
-	 */
-	private final String logTag = CardAppTradeImpl.class.getName();
-
-	/**
-	 * Package-private and mutable; each method assigns it lazily when it is still null.
-	 */
-	FMLog fmLog  = null;
+		// Reports through throwExceptionAndClose; the final argument is false for the null and
+		// busy checks and true once a connect was attempted.
+		if (apduHandler == null) {
+			if (fmLog != null) {
+				fmLog.error(logTag, msgPrefix + "，APDU处理器为空");
+			}
+			cardBusinessBasic.throwExceptionAndClose(msgPrefix + "，请先切换卡的访问方式(OMA/NFC)", BusinessException.ErrorMessage.local_business_apdu_handler_null, false);
+		}
+		// An already connected handler is treated as busy, since another operation owns the
+		// session; no read method joins an open connection.
+		if (apduHandler.isConnect()) {
+			if (fmLog != null) {
+				fmLog.error(logTag, msgPrefix + "，APDU处理器正忙");
+			}
+			cardBusinessBasic.throwExceptionAndClose(msgPrefix + "，APDU处理器正忙", BusinessException.ErrorMessage.local_business_apdu_handler_busying, false);
+		} else if (!apduHandler.connect()) {
+			if (fmLog != null) {
+				fmLog.error(logTag, msgPrefix + "，连接卡失败");
+			}
+			cardBusinessBasic.throwExceptionAndClose(msgPrefix + "，连接卡失败", BusinessException.ErrorMessage.local_message_apdu_execute_exception, true);
+		}
+		return apduHandler;
+	}
 
 
 	/**
@@ -349,29 +316,8 @@
 			}
 			throw new BusinessException(logMsgTitle + "，业务处理器初始化失败", BusinessException.ErrorMessage.local_business_init_fail);
 		}
-		ApduHandler apduHandler = cardBusinessBasic.getApduHandler();
-		if (apduHandler == null) {
-			if (fmLog != null){
-				fmLog.error(logTag,logMsgTitle + "，APDU处理器为空");
-			}
-			cardBusinessBasic.throwExceptionAndClose(logMsgTitle + "，请先切换卡的访问方式(OMA/NFC)", BusinessException.ErrorMessage.local_business_apdu_handler_null,false);
-		}
-		
-		boolean rtv = false;
-		if (apduHandler.isConnect()) {
-			if (fmLog != null) {
-				fmLog.error(logTag, logMsgTitle + "，APDU处理器正忙");
-			}
-			cardBusinessBasic.throwExceptionAndClose(logMsgTitle + "，APDU处理器正忙", BusinessException.ErrorMessage.local_business_apdu_handler_busying, false);
-		} else {
-			rtv = apduHandler.connect();
-			if (!rtv) {
-				if (fmLog != null) {
-					fmLog.error(logTag, logMsgTitle + "，连接卡失败");
-				}
-				cardBusinessBasic.throwExceptionAndClose(logMsgTitle + "，连接卡失败", BusinessException.ErrorMessage.local_message_apdu_execute_exception, true);
-			}
-		}
+		// 获取并连接APDU处理器；连接在下面的finally中关闭
+		ApduHandler apduHandler = openApduHandler(logMsgTitle);
 
 		// The handler is given to the shared factory instance rather than to a CardManager,
 		// because detection runs before a card type, and hence a manager, is known.
@@ -416,29 +362,8 @@
 			}
 			throw new BusinessException(logMsgTitle + "，业务处理器初始化失败", BusinessException.ErrorMessage.local_business_init_fail);
 		}
-		ApduHandler apduHandler = cardBusinessBasic.getApduHandler();
-		if (apduHandler == null) {
-			if (fmLog != null){
-				fmLog.error(logTag,logMsgTitle + "，APDU处理器为空");
-			}
-			cardBusinessBasic.throwExceptionAndClose(logMsgTitle + "，请先切换卡的访问方式(OMA/NFC)", BusinessException.ErrorMessage.local_business_apdu_handler_null,false);
-		}
-
-		boolean rtv = false;
-		if (apduHandler.isConnect()) {
-			if (fmLog != null) {
-				fmLog.error(logTag, logMsgTitle + "，APDU处理器正忙");
-			}
-			cardBusinessBasic.throwExceptionAndClose(logMsgTitle + "，APDU处理器正忙", BusinessException.ErrorMessage.local_business_apdu_handler_busying, false);
-		} else {
-			rtv = apduHandler.connect();
-			if (!rtv) {
-				if (fmLog != null) {
-					fmLog.error(logTag, logMsgTitle + "，连接卡失败");
-				}
-				cardBusinessBasic.throwExceptionAndClose(logMsgTitle + "，连接卡失败", BusinessException.ErrorMessage.local_message_apdu_execute_exception, true);
-			}
-		}
+		// 获取并连接APDU处理器；连接在下面的finally中关闭
+		ApduHandler apduHandler = openApduHandler(logMsgTitle);
 
 		// As in getCardAppType, the factory receives the connected handler before the list query
 		// runs.
